After a biometric registration is deleted, callers read statusCode and errMsgTitle to learn how it went, but these are not always trustworthy. When the server answers with a success code and an empty body, statusCode is left blank and no message is set. When the call throws before a status is read, statusCode does not show a failure. If the same object is used again, values from the previous deletion survive, so a failed call can look successful. Each call should report only its own outcome, using "-1" whenever no server status was obtained, with a message for the empty-body case.

The contract of this class is that callers look at statusCode and errMsgTitle once deleteBiometricAuth has returned. Both are set in the init block, statusCode to an empty string and errMsgTitle to a new ErrMsgTitleObject, and nothing at the start of deleteBiometricAuth sets them again. They are therefore initialised once per object, while the meaning the header comment gives them is once per call. That mismatch is the root of the problem, and it shows in two ways: a call can finish without saying anything, and a call can finish while still saying what an earlier one said.

The first way needs only a single call. When the HTTP code equals SUCCESS_CODE, the body is parsed only if it is neither null nor empty, and nothing deals with the opposite case. Suppose a fresh object gets a success code and an empty body. Today the method returns the success code, statusCode is "" and errMsgTitle is untouched. A caller sees neither the server's "0" nor the "-1" that stands for a non-success HTTP code, and has no text to display. With the new lines the same call still returns the success code, but statusCode is "-1" and errMsgTitle.msg is "ERROR: Empty response from server."

The second way needs the object to be used twice. Say the first deletion gets "0" from the server and the second gets a success code with an empty body. Today statusCode still reads "0" after the second call, so a deletion nobody confirmed passes for a successful one. An exception in the second call has the same effect, because the catch block writes errMsgTitle.msg and rethrows but leaves statusCode alone. The reverse is also wrong: a 500 followed by a "0" leaves 500 in errMsgTitle.responseCode beside the successful status. With a reset at the start of each call, the first sequence ends in "-1" and the last ends in "0" with a clean errMsgTitle.

I know that BiometricDeActFragment builds a new BiometricDeAct directly before its call and keeps the returned Int. The reuse problem probably does not bite there, but the empty-body one can. The return value has to remain the HTTP response code, since that is what the fragment stores, so I keep the signature and the result as they are and correct only the two properties. Whether the fragment treats a blank statusCode specially still has to be checked, because it will now meet "-1" in that situation.

For the reset I prefer assigning a new ErrMsgTitleObject to blanking its fields. The init block already relies on the no-argument constructor for the starting state, so one small function can serve both construction and each call, and this class does not need to know which defaults the object has. The consequence is that a reference to errMsgTitle taken before a call no longer receives that call's error. That fits the documented use, which is to read the property after the call, and it also means a previously fetched error is not altered behind its holder's back.

Telling callers to create a new object for every deletion would be the other option. It would leave the empty body and the exception case unsolved, and nothing in the class would enforce it. Throwing on an empty body is also possible, but a caller that gets a normal return today would suddenly have to handle an exception. Reporting through the existing "-1" value is gentler. Since three branches now use that value, I give it a private constant so that they cannot drift apart.

The catch block needs some care. An exception can arrive before the server's value is read, for example when the body is {} and getString throws a JSONException. Then "-1" is right, because no status was obtained. It can also arrive afterwards, while the status is being acted on. Overwriting a "0" at that point would claim that the server never confirmed a deletion it did confirm. So I set "-1" only while statusCode is still empty, which is a reliable sign precisely because the reset has just run. The message and the rethrow stay as they are.

An empty body does not prove that the registration still exists on the server; it only means there is no confirmation. The header comment ties clearing the local biometric token to a deletion that succeeds, so the new branch leaves that token alone and merely reports. A status other than "0" from the server continues to be passed through as received.

A test should use one object for several calls with a stubbed WebApiCall: "0" then an empty body expects "-1" and the new message; 500 then "0" expects an errMsgTitle without the 500; "0" then a throwing request expects "-1" and the same exception rethrown. A fresh object with a body of {} should also end in "-1" while the JSONException still reaches the caller.

@@ -2,7 +2,8 @@
  * Deletes one biometric registration on the server, identified by the BiometricAuthID of a
  * BiometricItemModel, such as an entry returned by GetBiometricList. When the deletion succeeds
  * and that registration belongs to this device, the locally stored biometric token is cleared.
- * Callers read statusCode and errMsgTitle after the call.
+ * Callers read statusCode and errMsgTitle after the call; both describe the latest call only, so
+ * one object can be used for several deletions.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.BiometricWebAPI
 
@@ -30,18 +31,35 @@
     lateinit var statusCode: String
         private set
 
+    private companion object {
+        // Reported in statusCode when no status was obtained from the server.
+        const val NO_SERVER_STATUS = "-1"
+    }
+
     init {
+        resetOutcome()
+    }
+
+    /**
+     * Puts statusCode and errMsgTitle back to their initial state. errMsgTitle is replaced rather
+     * than cleared, so an error object fetched after an earlier call keeps its content.
+     */
+    private fun resetOutcome() {
         errMsgTitle = ErrMsgTitleObject()
         statusCode = ""
     }
 
     /**
-     * Returns the HTTP response code. statusCode gets the server's value, or "-1" for a
-     * non-success HTTP code, in which case the code is stored in errMsgTitle. Exceptions are
-     * logged, kept in errMsgTitle.msg and rethrown.
+     * Returns the HTTP response code. The outcome of any earlier call is discarded first.
+     * statusCode gets the server's value, or "-1" in these cases:
+     *  - a non-success HTTP code, which is then stored in errMsgTitle;
+     *  - a success code with an empty body, described in errMsgTitle.msg;
+     *  - an exception before the server's value was read.
+     * Exceptions are logged, kept in errMsgTitle.msg and rethrown.
      */
     @Throws(JSONException::class)
     fun deleteBiometricAuth(wac: WebApiCall, header: HeaderModel, biometricItemModel: BiometricItemModel) : Int {
+        resetOutcome()
         var responseCode = 0
         try {
             header.x_token = token.toString()
@@ -54,7 +72,13 @@
             responseCode = wac.newPostMethodRequest(url, postData, ctx, header)
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 val result = wac.GetResultString()
-                if ( result != null && result.isNotEmpty() ) {
+                if ( result == null || result.isEmpty() ) {
+                    // Without a body the deletion is unconfirmed, so it is not reported as done
+                    // and the locally stored token stays in place.
+                    statusCode = NO_SERVER_STATUS
+                    errMsgTitle.msg = "ERROR: Empty response from server."
+                }
+                else {
                     val jsonObj = JSONObject(result)
                     statusCode = jsonObj.getString("statusCode")
                     when (statusCode) {
@@ -69,13 +93,17 @@
                 }
             }
             else {
-                statusCode = "-1"
+                statusCode = NO_SERVER_STATUS
                 errMsgTitle.responseCode = responseCode
             }
         }
         catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Biometric deactivation error occurred.")
             errMsgTitle.msg = "ERROR: ${ex.message}"
+            // A status already received from the server is kept, as the deletion was answered.
+            if (statusCode.isEmpty()) {
+                statusCode = NO_SERVER_STATUS
+            }
             throw ex
         }
         return responseCode
